Storing an image path in a slot and storing a URL in a slot each carry their own copy of the same rules: ignore a negative index, fill the gap with blank slots when the index lies past the end, otherwise overwrite. A third place writes a slot directly. Any change to how slots are laid out has to be repeated by hand, and a miss would leave paths and URLs at the wrong positions. The slot-writing rules should live in one place that every single-slot write uses, with no difference for subclasses or in the resulting list.

`imageChosen` and `setURLForIndex` have the same body apart from one detail. Both check `index >= 0`, both compare against `mFileManager.size()`, both compute the gap `x`, add that many `("", "")` pairs, and then either append or overwrite. The only difference is the pair that ends up in the slot: `(path, "")` in one and `("", url)` in the other. The position of an entry is the slot index, so this gap filling is what keeps everything aligned, and it is the part I least want to have in two versions.

The duplication also makes the code harder to read than the rule deserves. Each copy builds the final pair twice, once for the append branch and once for the overwrite branch, so the same value is spelled out twice in each of the two methods. I want one private method, `setSlot`, that takes the index, the path and the URL, and leaves each caller to say only what it stores.

Inside it, the append and overwrite branches can collapse. If I add blank pairs while the size is not yet greater than `index`, the slot is guaranteed to exist afterwards, and a single `set` finishes the job. That removes the gap arithmetic and the second construction of the pair. The intermediate state differs slightly, because the target slot is briefly blank before it is filled, but nothing runs between the two steps that could observe it in this method.

Take a list of size 1 and a call to `imageChosen(3, "a")`. Today `x` is 2, two blank pairs go in at 1 and 2, and `("a", "")` is appended at 3, giving size 4. With the new loop, blanks are added while the size is 1, 2 and 3, so three go in, and the last of them, at index 3, is replaced by `("a", "")`. The final list is identical. The boundary case where the index equals the size works too: with size 1 and index 1, `x` is 0 and the pair is appended today, while the new form adds one blank and overwrites it.

For an existing slot, say size 2 and `setURLForIndex(0, "u")`, the present code goes straight to `set` and stores `("", "u")`. The new loop does not run at all and the same `set` happens. A negative index such as -1 does nothing in either form, and I keep that check as an early return so that it comes before any change to the list.

I considered having one of the two methods call the other, but neither fits. `imageChosen` is protected, so a subclass may well override it to refresh its view, and routing a URL write through it would trigger that behaviour for a slot where no image was picked. It would also store the wrong pair. A private method avoids both problems, and the protected signatures stay exactly as they are.

`uploadCompleted` is the remaining direct write of this kind. It sits under a check that `i` is below the list size, so going through `setSlot` adds no padding there; `i` is a search position and so presumably never negative. The result is the same `(oldURL, newURL)` pair, and afterwards each of these writes reads alike. The comments need to move as well: the account of negative indexes and padding belongs with `setSlot`, `imageChosen` keeps the reason its URL is reset, and the description of `setURLForIndex` no longer has to explain padding by pointing at its neighbour.

A test should pin the list contents for four index positions through both protected methods: negative, inside the list, exactly at the end, and several past the end. It should also check that choosing a new image for a slot with a URL clears that URL, since that is what gets the replacement uploaded, and that a completed upload changes only the matching slot and leaves the size alone.

@@ -69,6 +69,20 @@
 		} else {
 			imageChosen(mCurrentIndex, path);
 		}
+	}
+	
+	/**
+	 * Writes one slot. Negative indexes are ignored; an index past the end is padded with blank
+	 * slots. Example: size 1, index 3 leaves ("", "") at 1 and 2 and the new pair at 3.
+	 */
+	private void setSlot(int index, String path, String url) {
+		if (index < 0) {
+			return;
+		}
+		while (mFileManager.size() <= index) {
+			mFileManager.add(new Pair<String, String>("", ""));
+		}
+		mFileManager.set(index, new Pair<String, String>(path, url));
 	}
 	
 	final void selectPhoto() {
@@ -138,20 +152,8 @@
 	}
 	
 	protected void imageChosen(int index, String path) {
-		// Negative indexes are ignored; an index past the end is padded with blank slots. Example:
-		// size 1, index 3 adds two ("", "") pairs, then the path at 3. The URL is reset to "" so a
-		// replaced image is uploaded again.
-		if (index >= 0) {
-			if (index >= mFileManager.size()) {
-				int x = index - mFileManager.size();
-				for(int i = 0; i < x; ++i) {
-					mFileManager.add(new Pair<String, String>("", ""));
-				}
-				mFileManager.add(new Pair<String, String>(path, ""));
-			} else {
-				mFileManager.set(index, new Pair<String, String>(path, ""));
-			}
-		}
+		// The URL is reset to "" so a replaced image is uploaded again.
+		setSlot(index, path, "");
 	}
 
 	/**
@@ -245,21 +247,11 @@
 		outState.putStringArrayList(KEY_FILE_URLS, urls);
 	}
 	/**
-	 * Pads like imageChosen but leaves the path empty, so getNextFileForUploading treats this slot
-	 * as already uploaded.
+	 * Stores the URL with an empty path, so getNextFileForUploading treats this slot as already
+	 * uploaded.
 	 */
 	protected void setURLForIndex(int index, String url) {
-		if (index >= 0) {
-			if (index >= mFileManager.size()) {
-				int x = index - mFileManager.size();
-				for(int i = 0; i < x; ++i) {
-					mFileManager.add(new Pair<String, String>("", ""));
-				}
-				mFileManager.add(new Pair<String, String>("", url));
-			} else {
-				mFileManager.set(index, new Pair<String, String>("", url));
-			}
-		}
+		setSlot(index, "", url);
 	}
 	
 	public void showError() {
@@ -282,7 +274,7 @@
 			}
 		}
 		if (i < mFileManager.size()) {
-			mFileManager.set(i, new Pair<String, String>(oldURL, newURL));
+			setSlot(i, oldURL, newURL);
 		}
 	}
 }
